While aiming the spear, the reticle tightens and shifts colour over 20 ticks, but nothing clearly marks the moment it is fully charged. The last few ticks of the colour fade are hard to tell apart. Show a distinct signal on the reticle once full charge is reached.

The aim overlay computes f as (m_21252_() + partial) / 20, clamped to [0, 1], and derives two things from it. One is the colour, which fades from white 0xFFFFFFFF to 0xFFA757FF. The other is the gap g = 2 + round(2 * (1 - f)). It then draws four 3-pixel bars at that gap and one white centre pixel. The gap only takes the values 4, 3 and 2, so it stops changing once f passes 0.75. After that, the only cue left is a colour that keeps creeping towards its final value. A player watching the crosshair cannot tell "almost" from "fully" charged.

I want a cue that is either on or off, tied to f reaching exactly 1. Because f is clamped, f >= 1 holds exactly when the use ticks plus partial reach 20, and it stays true for as long as the spear is held in use. At that point I draw four single pixels on the diagonals, at distance d = g + 2 from the centre on both axes, in the same colour as the bars. I prefer this over changing the centre pixel's colour, because that pixel is a single point and easy to miss. I also prefer it over a separate colour step, which would fight the existing fade.

With g fixed at 2 at full charge, d is 4. The corner pixels sit at (x ± 4, y ± 4). The left bar covers x-5 to x-2 on row y only, so the corners never overlap the bars. Take an example at 10 ticks: f is 0.5, g is 3, the colour is partway through the fade, and no corners appear, exactly as today. At 20 ticks: f is 1, g is 2, the colour is 0xFFA757FF, and the four corner pixels now appear as well. The early-return guards and the cancellation of the vanilla crosshair stay the same. That means the marks only show under the same conditions as the rest of the reticle.

The header comment describes the reticle as tightening and changing colour over 20 ticks. I extend it to mention the full-charge marks so it stays accurate. A test should check that no corner pixels are drawn at use ticks 19 with partial 0.99, and that they are drawn at use tick 20.

@@ -2,8 +2,9 @@
  * Handles the spear on the client. Attack presses with a creative spear in the main hand are
  * swallowed, start a local jab and send a thrust request; SpearHaloRenderer draws the hand, either
  * aimed while the spear is in use or jabbing; and while in use the crosshair becomes a four-bar
- * reticle that tightens and changes colour over 20 ticks. Jab start ticks sit in a WeakHashMap
- * keyed by entity, and remoteJab starts the same animation for another player by id.
+ * reticle that tightens and changes colour over 20 ticks, then gains four corner marks once fully
+ * charged. Jab start ticks sit in a WeakHashMap keyed by entity, and remoteJab starts the same
+ * animation for another player by id.
  */
 package com.brisarel;
 
@@ -125,6 +126,15 @@
         g2.m_280509_(x, y - g - 3, x + 1, y - g, color);
         g2.m_280509_(x, y + g + 1, x + 1, y + g + 4, color);
         g2.m_280509_(x, y, x + 1, y + 1, -1);
+        // Once fully charged (f 1, after 20 ticks of use), four corner pixels sit diagonally
+        // between the bars, g + 2 from the centre on both axes, in the same colour.
+        if (f >= 1) {
+            int d = g + 2;
+            g2.m_280509_(x - d, y - d, x - d + 1, y - d + 1, color);
+            g2.m_280509_(x + d, y - d, x + d + 1, y - d + 1, color);
+            g2.m_280509_(x - d, y + d, x - d + 1, y + d + 1, color);
+            g2.m_280509_(x + d, y + d, x + d + 1, y + d + 1, color);
+        }
     }
 
     private TaperedSpearClient() {
